The build-number condition tests claim that both bounds are inclusive, but only the upper edge is ever checked. The lower edge is never hit with a full range, and a range with only a maximum, or with no bounds at all, is not tested. A non-numeric build number is only tried with both bounds set. Malformed bounds are only tried as a lone minimum or a lone maximum, never next to a valid partner. I want coverage for each edge and each combination of set and unset bounds, split by concern so a failure points at the rule it breaks.

The build-number test is one method, `buildNumberConditionShowsTheModuleInsideTheRangeOnly`. It builds conditions through the `condition` helper, which puts `minBuildNumber` and `maxBuildNumber` into a `HashMap` and calls `init`. Its comment says both bounds are inclusive. The asserts do not fully back that up. With bounds 7000..8000, 8000 shows and 8001 does not, so the upper edge is pinned. The only lower-bound case is 6999 with a null maximum. That proves 6999 is rejected, but it never proves that 7000 itself is accepted. If the minimum comparison were strict, every assert in the method would still pass.

The same gap shows in the other groups. A null maximum is covered, but a null minimum is not, and neither is the case where both bounds are null. The "cannot be compared" rule for an empty or non-numeric build number is only tried with both bounds present. A path that only reaches the lenient branch when both bounds are set would go unnoticed. The malformed-bound rule has two cases: a bad minimum with no maximum, and a bad maximum with no minimum. There is no case where a malformed bound sits next to a valid one, and no case of trailing junk or a decimal.

I want to add cases, not change anything the existing ones check. Each current assert stays with the same arguments and the same expectation. I also want to split the method into four, one per rule: inclusive edges, one-sided or missing bounds, unreadable build numbers, and malformed bounds. A failure then names the rule it breaks. A single long method stops at its first failing assert and hides everything after it. Splitting also lets each comment describe its own group, instead of one comment covering three ideas.

I could fold everything into a parameterized test, since the cases are plain string triples. That would pull in the JUnit params artifact, which the file does not use today. Plain `@Test` methods with `assertTrue`, `assertFalse` and `assertThrows` are already the file's style, and every helper I need is already there. The `condition` helper needs no change. It already accepts nulls, and its comment about `Map.of` rejecting null bounds stays true, because the new cases lean on nulls even more.

For the inclusive edges I keep the name `buildNumberConditionShowsTheModuleInsideTheRangeOnly`, since it still describes that group. It tests 7000 and 8000 inside 7000..8000 as shown, and 6999 and 8001 as hidden. That is the one-step-outside and exact-edge pair on both sides. Today, `condition("7000", "7000", "8000")` is never built. With the new case, a strict `<` on the minimum would make it fail at once instead of slipping through.

The one-sided group keeps the existing `condition("6999", "7000", null)` case as hidden and adds 9000 with the same bounds as shown. For a null minimum it checks 8001 against a maximum of 8000 as hidden and 1 as shown. With both bounds null, 1 is shown. These follow directly from the documented rule: an unset bound is simply not checked. The helper stores a null value under the key rather than leaving the key out. I expect `init` to treat that as absent, as the existing null-maximum case already shows it does for the upper bound.

The unreadable group keeps the empty and "snapshot" cases with both bounds. It adds "snapshot" with only a minimum and with only a maximum, both expected to show. This matches the existing comment: a build number that cannot be compared shows the module. Nothing in that rule depends on which bounds are configured, so a one-sided range must behave the same way.

The malformed-bound group keeps " 5" as a lone minimum and "max" as a lone maximum. It adds "8000 " with a trailing space as a maximum next to a valid minimum, and "7.5" as a minimum next to a valid maximum. Both should throw `PluginParseException`. The existing comment already says a leading space is not tolerated, so a trailing space should not be either. A decimal is not a plain number. The pairing with a valid partner checks that validation happens per bound, and is not skipped when the other bound parses.

I am careful not to assert things the current comments do not imply. I leave out an empty-string bound, a negative bound, and a build number with surrounding whitespace, since the rules for those are not stated anywhere I can lean on. Every new expectation follows from a rule the old comments already state, applied to a value or combination they did not try.

The macro-parameter test is untouched, and so is the helper. The comments move with their asserts and are reworded only where the grouping changes. The inclusive-bounds comment now names 7000 and 6999 as well. The null-maximum note gets a mirror note for the null minimum. The malformed-bound comment now says the rule holds for either bound, whether or not the other is valid. No production behaviour is touched; the suite simply pins down more of what `BuildNumberCondition` already promises.

@@ -62,18 +62,44 @@
 
   @Test
   void buildNumberConditionShowsTheModuleInsideTheRangeOnly() {
-    // Both bounds are inclusive: 8000 in 7000..8000 shows and 8001 does not. A null maximum leaves
-    // only the lower bound, which 6999 fails.
+    // Both bounds are inclusive: 7000 and 8000 in 7000..8000 show, while 6999 and 8001 just
+    // outside them do not.
+    assertTrue(condition("7000", "7000", "8000").shouldDisplay(Map.of()));
     assertTrue(condition("8000", "7000", "8000").shouldDisplay(Map.of()));
     assertFalse(condition("8001", "7000", "8000").shouldDisplay(Map.of()));
+    assertFalse(condition("6999", "7000", "8000").shouldDisplay(Map.of()));
+  }
+
+  @Test
+  void buildNumberConditionChecksOnlyTheBoundsThatAreSet() {
+    // A null maximum leaves only the lower bound, which 6999 fails and 9000 passes.
     assertFalse(condition("6999", "7000", null).shouldDisplay(Map.of()));
-    // An empty or non-numeric build number cannot be compared, and the module is then shown.
+    assertTrue(condition("9000", "7000", null).shouldDisplay(Map.of()));
+    // A null minimum leaves only the upper bound, which 8001 fails and 1 passes.
+    assertFalse(condition("8001", null, "8000").shouldDisplay(Map.of()));
+    assertTrue(condition("1", null, "8000").shouldDisplay(Map.of()));
+    // With neither bound set, any build number shows the module.
+    assertTrue(condition("1", null, null).shouldDisplay(Map.of()));
+  }
+
+  @Test
+  void buildNumberConditionShowsTheModuleForAnUnreadableBuildNumber() {
+    // An empty or non-numeric build number cannot be compared, and the module is then shown,
+    // also when only one of the bounds is set.
     assertTrue(condition("", "7000", "8000").shouldDisplay(Map.of()));
     assertTrue(condition("snapshot", "7000", "8000").shouldDisplay(Map.of()));
-    // A bound that is not a plain number, even with a leading space, makes init throw
-    // PluginParseException.
+    assertTrue(condition("snapshot", "7000", null).shouldDisplay(Map.of()));
+    assertTrue(condition("snapshot", null, "8000").shouldDisplay(Map.of()));
+  }
+
+  @Test
+  void buildNumberConditionRejectsBoundsThatAreNotPlainNumbers() {
+    // A bound that is not a plain number, even with a leading or trailing space, makes init throw
+    // PluginParseException, whichever bound it is and whether or not the other one is valid.
     assertThrows(PluginParseException.class, () -> condition("8000", " 5", null));
     assertThrows(PluginParseException.class, () -> condition("8000", null, "max"));
+    assertThrows(PluginParseException.class, () -> condition("8000", "7000", "8000 "));
+    assertThrows(PluginParseException.class, () -> condition("8000", "7.5", "8000"));
   }
 
   private static BuildNumberCondition condition(String buildNumber, String min, String max) {
